A screen is reported to analytics again whenever the system rebuilds its activity in front of the user, for example on rotation. The user has gone nowhere, yet one visit counts as two or more, which inflates screen figures and distorts navigation paths.

A visit should be reported once, however often the activity is rebuilt while it stays in the foreground. Opening a screen, or coming back to it from another screen, a dialog activity or the background, must still be reported as today. Screens that opt out of resume tracking stay unreported, and existing subclasses should need no changes.

The tracking decision in onResume rests on a single condition, trackResumeEnabled. If it is true, ScreenTracker.trackScreen is called with this activity and appTracker. That treats every resume as a visit, which holds for opening a screen and for returning to it, but not for a relaunch. When a configuration change makes the platform rebuild an activity, the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. The new instance has no idea that it replaces one the user was already looking at, so it reports the screen again.

Take a user who opens a screen and rotates the device twice. Under the present condition the first instance calls trackScreen on its resume, the second does so after the first rotation, and the third after the second: three calls for one visit. What I want is one call, from the first instance only. If the same user then goes to another screen and comes back, that is a second visit and should give a second call.

The obvious shortcut is to skip tracking whenever savedInstanceState is not null in onCreate. That is wrong, because a non-null bundle also arrives when the process has been killed in the background and the user returns later. That return is a real one and is reported today. It would also be awkward to undo after the first resume. The other shortcut, a plain field remembering that the screen was already tracked, dies with the instance, which is exactly the moment it is needed.

So the old instance has to tell the new one, and it has to say something precise: that it was in the foreground right up to the relaunch. The platform offers this in onPause. During a relaunch isChangingConfigurations is already true when a resumed activity is paused, whereas an ordinary pause sees false. I record that value in a private field, screenVisitContinues, write it to the instance state when it is true, and read it back in onCreate. An explicit recreate() goes through the same relaunch, so it is covered too.

Asking isChangingConfigurations only in onSaveInstanceState would be slightly too broad. Suppose a dialog activity covers the screen, the device is rotated, and the dialog is then closed. The screen was paused before the rotation, with isChangingConfigurations false, so its later resume is a return and should be reported, just as it would be without the rotation. Taking the value at onPause keeps that case right. The same holds for an activity that goes to the background and is rebuilt on the way back: its pause recorded false, no key is stored, and the resume is tracked.

The field must also be used up. In onResume I copy it to a local value, reset it to false, and track only if trackResumeEnabled is true and the visit is not a continuing one. With the rotation example, the second instance reads true from its bundle, skips the call and resets. If the user then leaves, onPause writes false, and the next resume of that same instance tracks as usual. Resetting happens whether or not tracking is enabled, so no stale value is left behind by a screen that opts out. Should a second relaunch arrive before the new instance has resumed at all, the field is still true from onCreate and is passed on, which is what I want.

The bundle entry is only written when true. A first launch has no bundle, and a bundle without the key gives false from getBoolean, so both lead to the present behaviour. State saved before this logic exists is read the same way. I read the value after super.onCreate, which leaves injection, superclass creation, setContentView and the hook in their fixed order.

For subclasses the one visible difference is the missing repeat report after a relaunch. MainActivity overrides onCreate and onResume and calls super in both, passing savedInstanceState along, so it gets the new behaviour without being touched. A subclass that overrides onPause or onSaveInstanceState has to call super, which the platform demands of onPause anyway. It probably still has to be checked whether any screen reports itself from its own onResume, since that would not benefit from this.

Tests should pin down the boundary between a continuing visit and a new one. Launching and recreating a resumed activity should give one report; launching, recreating and then pausing and resuming should give two. Pausing first, then recreating and resuming, should also give two. An activity with trackResumeEnabled set to false should give none in any of these sequences.

@@ -4,6 +4,10 @@
  * runs first, then the superclass's creation, then setContentView, then the onContentViewReady
  * hook. The injected lateinit fields are shared by subclasses and must be assigned inside
  * injectDependencies.
+ *
+ * A screen visit is tracked once. When the system relaunches an activity that is in the foreground,
+ * for example on rotation, the new instance continues the visit of the old one and does not track
+ * the screen again; any other resume counts as a new visit.
  */
 package com.elnetec.i.a.g.base
 
@@ -31,6 +35,13 @@
     lateinit var deeplinkNavigator: DeeplinkNavigator
     lateinit var viewHostBinder: ViewHostBinder
     protected open val trackResumeEnabled = true
+
+    /**
+     * True while a relaunch carries a visit over: set by the old instance as it is paused, handed
+     * on through the instance state and used up by the first resume of the new instance.
+     */
+    private var screenVisitContinues = false
+
     /**
      * Subscriptions stored by string id, exposed to RxBinder through getDisposablesMap and
      * released by disposeAll.
@@ -49,12 +60,25 @@
 
         super.onCreate(savedInstanceState)
 
+        // The key is missing after a stay in the background, so that return is a new visit.
+        if (savedInstanceState != null) {
+            screenVisitContinues = savedInstanceState.getBoolean(STATE_VISIT_CONTINUES)
+        }
+
         setContentView(getLayoutResId())
         // Called only after the layout is set, so overrides can look up views.
         onContentViewReady()
     }
 
     protected abstract fun getLayoutResId(): Int
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (screenVisitContinues) {
+            outState.putBoolean(STATE_VISIT_CONTINUES, true)
+        }
+    }
 
     override fun onDestroy() {
         // Subscriptions are disposed before the superclass tears the activity down.
@@ -79,10 +103,25 @@
     override fun onResume() {
         super.onResume()
 
+        // Only the first resume after a relaunch continues the old visit; later ones are returns.
+        val continuesVisit = screenVisitContinues
+        screenVisitContinues = false
+
         // Subclasses override trackResumeEnabled to false to skip screen tracking; otherwise
         // appTracker must be injected by now.
-        if (trackResumeEnabled) {
+        if (trackResumeEnabled && !continuesVisit) {
             ScreenTracker.trackScreen(this, appTracker)
         }
     }
+
+    override fun onPause() {
+        // Asked here and not when the state is saved: an activity that was already paused before
+        // the relaunch has been left by the user, and its next resume is a new visit.
+        screenVisitContinues = isChangingConfigurations
+        super.onPause()
+    }
+
+    companion object {
+        private const val STATE_VISIT_CONTINUES = "base_activity_visit_continues"
+    }
 }
